On the roll-out screen, typing or pasting a very long number into the amount field crashes the app. If the balance is large enough, an amount above the int range also turns the submit button on, then crashes when the user confirms. An amount that cannot be sent should simply leave the button disabled, and confirming must never crash. Amounts that work today must keep working.

The amount is parsed twice, by different rules. The text watcher trims the field and calls Long.parseLong on every change, while the confirm handler takes the untrimmed text and calls Integer.parseInt. Neither handles NumberFormatException, so any text the parser rejects escapes from a UI callback and takes the screen down. The request itself takes an int, so the watcher approves a wider range than the handler can deliver.

Two inputs show it. With twenty nines in the field, Long.parseLong throws before the balance is even compared, so a held key or a bad paste is enough. With 3000000000 and a total of 5000000000, the watcher sees a multiple of 100 within the total and enables the button, and Integer.parseInt then throws when the user confirms. Under the new lines both texts read as -1, the button stays disabled with the gray background, and nothing is thrown. With a total of 1500, typing 1200 still gives 1200 and enables the button, and 1250 is still refused.

I want one reading of the field that both places share, so that what enables the button is exactly what can be sent. Catching the exception separately in each place would stop the crashes but leave the long and int ranges disagreeing, and the button would still offer an amount that confirming silently drops. Widening the request to long would be the other way out, but that reaches into ProductService and probably into what the server accepts, which is too much for this problem. A length limit on the field is also a poor fit: ten digits covers both 2000000000, which fits an int, and 3000000000, which does not.

The shared reading trims, so surrounding spaces no longer mean one thing to the watcher and another to the handler. It returns -1 for empty or unreadable text, and both callers require a value above zero. That keeps the handler's present behaviour for an empty field, which is to send nothing and close the dialog. It also means that a zero or a negative number, if the field lets a minus sign through, no longer passes the multiple-of-100 check. The one limit a user could notice is that the largest amount that can enable the button is 2147483600, but anything higher already fails on confirm today, so no working transfer is lost.

A test should set the field to twenty nines and expect a disabled button and no exception, then do the same for 3000000000 with a total above it. It should also pin 2147483600 as accepted when the total allows it, and 1200, 1250 and 1600 against a total of 1500, so that the ordinary rules are seen to hold. For the confirm path, an empty field should close the dialog without a request.

@@ -120,15 +120,30 @@
 
 			@Override
 			public void onClick(View v) {
-				String amountString = Et_current_amount.getText().toString();
-				// An empty field sends nothing and just closes the dialog.
-				if (amountString.length() > 0) {
-					requestCurrentRedemption(Integer.parseInt(amountString));
+				int amount = parseAmount(Et_current_amount.getText().toString());
+				// An empty or unusable amount sends nothing and just closes the dialog.
+				if (amount > 0) {
+					requestCurrentRedemption(amount);
 				}
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads a typed amount, ignoring spaces around it. The watcher and the confirmation dialog
+	 * both use it, so the button is only enabled for an amount that can really be sent.
+	 *
+	 * @return the amount, or -1 when the text is empty, is not a whole number, or does not fit the
+	 *         int that the redemption request takes
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -203,10 +218,12 @@
 				bt_RollOut.setBackgroundResource(R.drawable.button_gray);
 			} else if (Et_current_amount.getText().toString().trim().length() > 0){
 				String str = Et_current_amount.getText().toString().trim();
-				long i = Long.parseLong(str);
+				int amount = parseAmount(str);
 				// With a total of 1500, typing 1200 enables the button, while 1250 (not a multiple
-				// of 100) or 1600 (above the total) keeps it disabled with the gray background.
-				if (i % 100 == 0 && mAccount != null && i <= mAccount.getTotalAmount()) {
+				// of 100) or 1600 (above the total) keeps it disabled with the gray background. So
+				// does a number too long to be sent, whatever the total is.
+				if (amount > 0 && amount % 100 == 0 && mAccount != null
+						&& amount <= mAccount.getTotalAmount()) {
 					bt_RollOut.setEnabled(true);
 					bt_RollOut.setBackgroundResource(R.drawable.button_gray_color);
 				}else{
